The report-reason screen loses its state too easily. When it is recreated, for example after a rotation or after the system reclaims it in the background, the loaded reasons vanish and the list stays blank until the server answers again. Tapping a reason twice in quick succession opens the submit screen twice, even though the screen already has an unused selection field meant to prevent this. The picker should keep the reasons it already has across recreation. It should accept only one choice until the user comes back from the submit screen, and then let them choose again.

Today `onCreate` wires up the adapter and always calls `queryTagsByType("accusation_type", ...)`. The callback parses the "tags" array with a `TypeToken<List<Tag>>` and hands the list to `adapter.setNewData`. Only the adapter holds the result. When the activity is recreated, the new instance starts with an empty adapter, shows an empty list and asks the server again. The user sees a blank screen in the meantime. If the request is slow or fails, the reasons they were just looking at are gone.

The click listener compares the tapped position with `selectedPosition`, but nothing ever assigns that field. It stays at -1, and since no list position is -1, the check always passes. A quick double tap on the first reason therefore fires two clicks at position 0, and each click calls `ReportSubmitAct.start` with the same room id, type, tag id and tag name. That stacks two submit screens. The field and its comment show the intent, but the guard never engages.

I treat both problems as one gap: the picker does not hold its own state. For the guard, I record the tapped position before launching. I also change the condition from "different from the last position" to "nothing chosen yet", by checking that `selectedPosition` is -1. Assigning the position alone would only block repeat taps on the same row. A fast tap on a neighbouring row would still open a second submit screen, so the stricter condition is the one that matches the goal.

The choice also has to be released, or the screen stays locked after the user backs out of the submit screen. `onResume` is the natural place to do this. It runs when the submit screen is closed and this one comes back to the front, so I reset `selectedPosition` to -1 there. It also runs on first display, where the reset does nothing. After a successful report the submit screen probably finishes this activity through the application's activity list, so the reset never matters in that path.

For recreation, I keep the reasons as the raw JSON of the "tags" element in a string field and write it to the saved-state bundle in `onSaveInstanceState`. In `onCreate`, if the bundle carries that string, I parse it and fill the adapter directly. Otherwise I fetch from the server as before. I considered storing a list of `Tag` objects in the bundle. That would need `Tag` to be `Parcelable` or `Serializable`, and I would have to confirm that in the model class and probably change it, which lies outside this screen. A JSON string needs nothing from `Tag`, and it goes through the same Gson path that parses the server response, so restored data and fresh data are handled identically.

To make both paths share that parsing, I move the `TypeToken` logic into a small static helper that turns a JSON string into `List<Tag>`. I also move the server call into its own method, so that `onCreate` reads as "restore or load". The comment about `TypeToken` keeping the element type moves with the parsing. The new helper needs `java.lang.reflect.Type`, and the callback needs `JsonElement` to hold the "tags" value before turning it into a string, so both imports come in.

The callback has edge cases to preserve. If the response has no "tags" member, `jsonObject.get("tags")` is null. The old code passed that to `fromJson` and got a null list. The new code stores null in the string field and parses null, which also gives null, so the adapter receives the same value. If "tags" is a JSON null, the old path also yielded null. The new path stores the text "null", and parsing it again yields null, both now and after a restore. An empty array stays an empty list in both versions. `onSaveInstanceState` writes the key only when the field is non-null, so a screen recreated before any response simply fetches again, exactly as today.

Take a concrete example. The server returns two reasons, "色情" with id 1 and "广告" with id 2, and the user rotates the device. Under the current code the new instance shows an empty list and sends a second query. Under the new code the bundle holds the array text, `onCreate` parses it back into the same two tags, and no request goes out. If the user double taps "色情" before rotating, the current code launches two submit screens for id 1. With the new guard, the first tap sets `selectedPosition` to 0 and launches one screen, and the second tap sees 0 instead of -1 and does nothing.

Recreation does not need to persist the selection. If the system rebuilds this activity while the submit screen is on top, the rebuilt instance starts at -1. It also passes through `onResume` when it comes back to the front, which resets the value anyway. The field therefore stays a plain instance field, and its comment now says who sets it and who clears it.

Nothing a caller passes changes. `start` keeps its signature and its "key_id" and "key_type" extras, and `onCreate` still reads the type with a default of 2. The title logic and `addActivity` registration are untouched. The server request is still for "accusation_type" and still reads the "tags" member, so nothing the server relies on moves. The saved-state key is local to this screen. Overriding `onResume` and `onSaveInstanceState` assumes the base activity probably keeps the platform's protected signatures, and both overrides call `super` first.

A test should pin three things. First, two clicks in a row on the reasons list start the submit screen only once, including when the second click is on a different row. Second, after the activity is resumed again, a click starts it once more. Third, recreating the activity after the reasons have loaded shows the same tag names without a second call to the tag query. A response lacking "tags" should leave the list empty and should not put the key into the saved state.

Finally, the listener keeps reading the tag through `ReportAct.this.adapter.getItem(position)`, so the id and name forwarded to the submit screen come from the same source as before. The guard only decides whether the launch happens at all.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.selmerel.yousheng.BaseApplication;
@@ -33,12 +34,17 @@
 import com.selmerel.yousheng.net.ResponseCallback;
 import com.selmerel.yousheng.net.ServerApi;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ReportAct extends RoomNoticeAct {
     private String roomId;
     // 2 reports a user, any other value reports a room
     private int targetType = 2;
+    // Saved-state key under which the loaded reasons are kept while the screen is recreated
+    private static final String KEY_TAGS = "key_tags";
+    // The "tags" array as the server returned it, so a recreated screen can show it again
+    private String tagsJson;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -87,7 +93,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position!=selectedPosition){
+                if (selectedPosition==-1){
+                    // Remember the chosen reason so further taps before the user comes back
+                    // from the submit screen do not open it a second time.
+                    selectedPosition=position;
                     // The tag id becomes the report type on the next screen, and the tag name is
                     // shown there as the chosen category.
                     ReportSubmitAct.start(activity,roomId,targetType,ReportAct.this.adapter.getItem(position).getId(),ReportAct.this.adapter.getItem(position).getTagName());
@@ -95,20 +104,58 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TAGS) != null) {
+            // A recreated screen shows the reasons it already had instead of asking the server
+            // again, so the list does not blank out while a new request is on its way.
+            tagsJson = savedInstanceState.getString(KEY_TAGS);
+            adapter.setNewData(parseTags(tagsJson));
+        } else {
+            loadTags();
+        }
+    }
+
+    /**
+     * Asks the server for the "accusation_type" reasons and shows them, keeping the raw "tags"
+     * array so it can be saved with the instance state.
+     */
+    private void loadTags() {
         ServerApi.getInstance().queryTagsByType("accusation_type", new ResponseCallback() {
             @Override
             public void onDataReceived(JsonObject jsonObject) {
-                // The "tags" array of the response is parsed through a TypeToken, so Gson keeps
-                // the List<Tag> element type instead of returning generic maps.
-                List<Tag> list = new Gson().fromJson(jsonObject.get("tags"), new TypeToken<List<Tag>>() {
-                }.getType());
-                adapter.setNewData(list);
+                JsonElement tags = jsonObject.get("tags");
+                tagsJson = tags == null ? null : tags.toString();
+                adapter.setNewData(parseTags(tagsJson));
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the submit screen lets the user pick a reason again.
+        selectedPosition=-1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsJson != null) {
+            outState.putString(KEY_TAGS, tagsJson);
+        }
+    }
+
     /**
-     * The click listener compares the tapped position against this value. -1 matches no valid list
-     * position.
+     * The "tags" array is parsed through a TypeToken, so Gson keeps the List<Tag> element type
+     * instead of returning generic maps. A null array gives a null list.
+     */
+    private static List<Tag> parseTags(String json) {
+        Type type = new TypeToken<List<Tag>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The position of the reason whose submit screen has been opened, set by the click listener
+     * and cleared in onResume. -1 means no reason is chosen yet and a tap may open the next screen.
      */
     int selectedPosition=-1;
 }
